Loading preferences from a stream or file does not load into this store. It hands the XML to the global preferences import, which writes into whatever nodes the document names: another package's node, or even the system tree if the file was exported from there. This store then clears its dirty flag and re-reads as if it had just been loaded, although none of its own keys may have changed. Loading should apply only the entries stored for this store's own user node. A document that holds no such node should be rejected as invalid instead of silently changing other settings.

Today `load` passes the stream straight to `Preferences.importPreferences`. That method is global. It reads the `type` attribute of the `root` element inside the document to choose between the user tree and the system tree. Then it walks every nested `node` element and creates or updates each node it finds. The comment above the call admits this: the XML is loaded "into whichever nodes the XML names, not necessarily this one". Right after the call, `load` marks every cached property invalid and sets `propertiesChanged = false`, as if this node's state now matched the file.

That combination is the bug. Suppose a file was exported from a store built for a class in another package. Loading it through this store writes that package's keys into that package's node. This store's own keys stay as they were, yet its dirty flag is cleared. Any pending unsaved change is then treated as saved. A system-tree export is worse, because loading it through a user store writes into the system tree. Calling `load` on a particular `UserPreferences` should mean "load my values", and the round trip the tests use (`saveToFile` followed by `loadFromFile` on the same store) expects exactly that.

One smaller fix would be to keep `importPreferences` and only check afterwards whether this node changed. By then the foreign nodes have already been written, so that only detects the damage. Another option is to import into some scratch place and copy the values over, but the Preferences API offers no way to import into a chosen node. So I read the document myself with the JDK's DOM parser and apply only the part meant for this node. The export format is simple. A `preferences` element holds a `root` element with a `type` attribute. Nested `node` elements have a `name` attribute and lead from the root down to the exported node. Each node carries a `map` of `entry` elements with `key` and `value` attributes. `exportNode` emits the full chain of ancestors, each with an empty map, so the path to this node is always present in a document this store saved.

The parsing goes into a helper. It builds a `DocumentBuilder`, checks that the document element is `preferences`, and turns `SAXException` into `InvalidPreferencesFormatException` using its `Throwable` constructor. That keeps the declared exceptions of `load` and `loadFromFile` unchanged. A `ParserConfigurationException` says nothing about the file, so I wrap it in an `IOException`, the same way `save` wraps `BackingStoreException`. Exported documents declare the preferences DTD by a system identifier, and a non-validating parser would still try to load it. An entity resolver that returns an empty source keeps parsing local. The structure is checked by hand anyway.

A second helper, `findNode`, requires a `root` child whose `type` is `user`. It then follows the segments of `preferences.absolutePath()`, skipping the empty segment before the leading slash, and picks the `node` child with the matching `name` at each step. For the root node the path is "/", so every segment is empty and the root element itself is returned. If any step is missing, it throws `InvalidPreferencesFormatException` naming the absolute path. A small `child` helper scans direct element children by tag and, optionally, by `name`. The same helper also finds the `map` and `root` elements.

`load` then requires a `map` under the found node and calls `preferences.put` for each `entry`. Keys that are in this node but not in the file are left alone, just as `importPreferences` leaves them. So merge semantics do not change: loading does not clear first. The invalidation of cached properties and the reset of `propertiesChanged` stay after the writes. Now they are only reached when this node really received the file's values, and a rejected document leaves the flag as it was.

Here is an example. A store for the test class lives at the node for the package `com.wx.fx.preferences`. Its exported file nests `com`, `wx`, `fx`, `preferences`, and the last map holds `TIME` as "1099511627776". Today and after the fix, loading that file puts the same string back, so `getLong(Key.TIME)` still gives `1L << 40`, and the base64 string for `DATA` still decodes to 0, -1, 127. Now take a file exported from a node `/org/other` with an entry `x` = "1". Today loading it writes `x` into `/org/other` and clears this store's dirty flag. After the fix, `findNode` finds no `com` child under the root and throws "Document does not contain node /com/wx/fx/preferences", and nothing is written anywhere.

Some edge cases. Whitespace text between elements is skipped because the helpers only look at `Element` children. If an `entry` has no `value` attribute, `getAttribute` returns an empty string, so the key is stored as empty rather than failing. That is lenient but harmless. Keys or values over the Preferences length limits make `put` throw `IllegalArgumentException`, as the global import would. The DOM parser may close the stream when it finishes. `loadFromFile` closes it again through try-with-resources, and a second close is harmless.

Callers will notice two things. Foreign or system-tree documents now fail with `InvalidPreferencesFormatException` where they used to be imported elsewhere. Other nodes are never touched. The comment in `load` becomes false, so I replace it, and I tighten both javadocs to say the import goes into this node. `save` and `saveToFile` already export only this node, so the two directions now match.

A test should keep the existing round trip. It should then export a store built for a class in a different package, load that file through the first store, and assert that the exception is thrown and that neither store's values change. A document whose root `type` is `system` should be rejected as well.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +19,15 @@
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 public class UserPreferences<E extends UserProperty> extends AbstractPreferences<E> {
 	private final Preferences preferences;
 
@@ -32,7 +42,7 @@
 	}
 
 	/**
-	 * Imports the user preferences from a file
+	 * Imports the user preferences of this node from a file
 	 *
 	 * @param file
 	 *            The XML file containing the preferences to load
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Imports user preferences from a stream
+	 * Imports the user preferences of this node from a stream. Other nodes named in the XML
+	 * are not changed.
 	 *
 	 * @param in
 	 *            The input stream to read from
@@ -54,11 +65,56 @@
 	 * @throws InvalidPreferencesFormatException
 	 */
 	public void load(InputStream in) throws IOException, InvalidPreferencesFormatException {
-		// importPreferences loads into whichever nodes the XML names, not necessarily this one.
+		// Only the map of this node is applied; a document without this user node is rejected.
 		// Cached properties are then invalidated so they re-read.
-		Preferences.importPreferences(in);
+		Element map = child(findNode(parse(in)), "map", null);
+		if (map == null)
+			throw new InvalidPreferencesFormatException("Node " + preferences.absolutePath() + " has no map");
+		for (Node n = map.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "entry".equals(((Element) n).getTagName()))
+				preferences.put(((Element) n).getAttribute("key"), ((Element) n).getAttribute("value"));
+		}
 		properties.values().forEach(PreferenceProperty::markInvalid);
 		propertiesChanged = false;
+	}
+
+	private static Element parse(InputStream in) throws IOException, InvalidPreferencesFormatException {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The preferences DTD is not fetched; the structure is checked by hand.
+			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+			Element document = builder.parse(in).getDocumentElement();
+			if (!"preferences".equals(document.getTagName()))
+				throw new InvalidPreferencesFormatException("Not a preferences document: " + document.getTagName());
+			return document;
+		} catch (ParserConfigurationException e) {
+			throw new IOException(e);
+		} catch (SAXException e) {
+			throw new InvalidPreferencesFormatException(e);
+		}
+	}
+
+	private Element findNode(Element document) throws InvalidPreferencesFormatException {
+		Element node = child(document, "root", null);
+		if (node == null || !"user".equals(node.getAttribute("type")))
+			throw new InvalidPreferencesFormatException("Document does not hold user preferences");
+		for (String name : preferences.absolutePath().split("/")) {
+			if (name.isEmpty())
+				continue;
+			node = child(node, "node", name);
+			if (node == null)
+				throw new InvalidPreferencesFormatException("Document does not contain node " + preferences.absolutePath());
+		}
+		return node;
+	}
+
+	private static Element child(Element parent, String tag, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tag.equals(((Element) n).getTagName())
+					&& (name == null || name.equals(((Element) n).getAttribute("name"))))
+				return (Element) n;
+		}
+		return null;
 	}
 
 	/**
